Every cleanup pass over the log folder does more work per entry than it needs to. It builds a file object for every entry, splits each name with a regular expression and checks each candidate's existence twice. It also recomputes the cutoff date by reading out and writing back calendar fields. Cleanup should look only at names until a file is really due for deletion, while deleting exactly the same logs. A name made only of dashes should no longer abort the scan.

delLog asks the log directory for listFiles(), which creates a File object for every entry, whether or not it will ever be deleted. For each entry it then calls getName(), contains("-"), and split("-")[0]. The split allocates a String array and goes through the regular-expression split entry point just to get the text before the first dash. For entries that pass the date test it calls both isFile() and exists(). These are two file-system queries, and isFile() already returns false for a missing path. A log folder that collects a file per session or per day can hold many entries, so these costs repeat per entry on every cleanup pass.

My plan is to ask the directory for list(), which returns bare names. I find the first dash once with indexOf('-') and compare substring(0, dash) against the cutoff. A File, built as new File(sdcard_filedir, FileName), only appears for names that already sort before the cutoff. The candidate then needs only isFile() before delete(). I prefer this to keeping listFiles() and only swapping split for indexOf. Most entries in a folder that is cleaned regularly are recent logs that are kept, so skipping their File objects is where the allocation saving sits. The comparison itself stays a plain compareTo against one cutoff computed before the loop.

getDayAgoDate reads YEAR, MONTH and DAY_OF_MONTH, sets YEAR and MONTH back to the values it just read, and sets the day to Day - n. It relies on lenient normalisation for month and year rollover and then wraps getTimeInMillis() in a new Date. cal.add(Calendar.DAY_OF_MONTH, -n) does the same move in one call, handling the rollover itself, and cal.getTime() gives the Date to format. The SimpleDateFormat pattern and the Locale.CHINA calendar stay, so the cutoff text keeps its yyyyMMdd form. The comment explaining the lenient trick has to be rewritten to match.

Some examples. Take a folder holding "20240101-rtc.log" and "readme.txt", with a cutoff of "20240310". Today both get File objects. The first is split to "20240101", compared, checked twice and deleted. After the change, indexOf gives 8 for the first name and the prefix "20240101" sorts before "20240310", so one File is built, isFile() passes and it is deleted. "readme.txt" gives -1 and is never turned into a File. For the cutoff, on 1 March 2024 with n = 1 the present code sets day 0, which normalises to 29 February, giving "20240229". add(DAY_OF_MONTH, -1) lands on the same day and the same text.

Edge cases: a name starting with a dash, such as "-x", already yields an empty prefix that sorts before any stamp, and that stays so. A name made only of dashes currently makes split return an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException out of delLog. With indexOf it gets the same empty prefix as "-x" and is handled like it, which is the one visible difference. Directories with dated names are still skipped because isFile() is false for them. A test should pin down the deleted and kept names for a mixed folder, and the cutoff across a month and a year boundary.

@@ -480,29 +480,31 @@
 			File sdcard_filedir = new File(LogSaveFolder);
 			if(sdcard_filedir.exists() && sdcard_filedir.isDirectory())
 			{
-				File[] files = sdcard_filedir.listFiles();
+				// Only names are listed; a File is built just for entries that are due for deletion.
+				String[] names = sdcard_filedir.list();
 				Utils.PrintLog(5, "RtcConst", "dellog DELLOG_DAYAGO:" + DELLOG_DAYAGO);
 				// The cutoff is computed once before the loop, so every file is compared against
 				// the same day.
 				String daybeforeDate = getDayAgoDate(DELLOG_DAYAGO);
-				for(int i = 0; i < files.length; i++)
+				for(int i = 0; i < names.length; i++)
 				{
-					File file = files[i];					
-					String FileName = file.getName();
+					String FileName = names[i];
 
 					// Names without a dash are never deleted; for names of the form
 					// yyyyMMdd-suffix, the part before the first dash is taken as the date stamp.
-					if(FileName != null && FileName.contains("-"))
+					int dash = (FileName != null) ? FileName.indexOf('-') : -1;
+					if(dash >= 0)
 					{
-						String setdate = FileName.split("-")[0];
+						String setdate = FileName.substring(0, dash);
 						// Plain string comparison acts as date comparison when both sides are
 						// eight-digit yyyyMMdd stamps, because their characters then sort in
 						// calendar order.
 						if(setdate.compareTo(daybeforeDate) < 0)
 						{
+							File file = new File(sdcard_filedir, FileName);
 							// Only regular files pass, so a directory with a dated name is left
-							// alone.
-							if (file.isFile() && file.exists()) { // 判断文件是否存在
+							// alone; isFile is false for a missing path, so it also covers existence.
+							if (file.isFile()) { // 判断文件是否存在
 								try{
 									// A failed delete shows up only in the logged bret value.
 									boolean bret = file.delete();
@@ -523,17 +525,10 @@
 	{
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		int Year = cal.get(Calendar.YEAR);
-		int Month = cal.get(Calendar.MONTH);	
-		int Day = cal.get(Calendar.DAY_OF_MONTH);
-		// Subtracting past the start of the month relies on Calendar's lenient default: day 1
-		// minus 1 gives day 0, which normalizes to the last day of the previous month, and the
-		// year rolls back the same way; setting year and month again leaves them unchanged.
-		int NewDay = Day - n; //前n天
-		cal.set(Calendar.YEAR, Year);
-		cal.set(Calendar.MONTH, Month);
-		cal.set(Calendar.DAY_OF_MONTH, NewDay);
-		return df.format(new Date(cal.getTimeInMillis()));
+		// add moves back n days in one step and rolls over month and year boundaries itself,
+		// so day 1 minus 1 lands on the last day of the previous month without re-setting fields.
+		cal.add(Calendar.DAY_OF_MONTH, -n); //前n天
+		return df.format(cal.getTime());
 	}
 	
 	/////////////////////////////////////////////////////
